Rotating the device, or any other configuration change, throws away the day the user picked on the schedule screen. The screen jumps back to today's departures. The chosen date should survive the activity being recreated, so the user does not have to pick it again.

Today onCreate always builds theDate from new Date() in yyyyMMdd form and passes it to populateSchedule. The date the user chooses through the picker is kept only in the storedDate field. When the system recreates the activity, for example on rotation, that field starts again as "" and onCreate loads today. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing saves storedDate, so the picked day is lost.

The natural fix uses the state this class already keeps. storedDate is documented as the last date passed to populateSchedule, in the same yyyyMMdd key that populateSchedule expects. I save that string in onSaveInstanceState. In onCreate, I replace today's key with it when one is present, before calling populateSchedule. populateSchedule then rebuilds both columns, the "not today" note and storedDate exactly as it would for a picked date. Because onCreate still runs before the button is wired, the picker also reopens on the restored day. I prefer this to saving the rendered column text: the columns depend on the current time for the highlighted next departure, so recomputing them from the date is more correct.

There is one edge case. populateSchedule calls substring up to index 8, so a short value would throw. For that reason I only accept a saved string that is non-null and at least eight characters long; anything else falls back to today. On a fresh launch savedInstanceState is null and behaviour does not change. The bundle key is a private constant. The header comment claims onCreate always loads today, so I reword it to mention the restored date.

Take an example where today is 20240310 and the user picks 15 March 2024, so storedDate is "20240315". Today a rotation shows "Schedule for 03/10/2024" with today's departures. With the fix it shows "Schedule for 03/15/2024" plus the "(THIS IS NOT TODAY'S SCHEDULE)" line, and the picker opens on 15 March. A Robolectric test should pick a date through populateSchedule, call recreate() on the controller, and check the datetxt text. A second test should check that a fresh launch still shows today.

@@ -2,8 +2,9 @@
  * Shows a day's departure times for one stop and route in two columns, split by direction, and
  * lets the user pick another day. The stop and route come from the launching Intent. Each call to
  * populateSchedule queries DataBaseHelper for the chosen yyyyMMdd date, rebuilds both columns as
- * HTML and records that date in storedDate. onCreate loads today before wiring the button, so the
- * date picker always reopens on the day last shown.
+ * HTML and records that date in storedDate. onCreate loads today, or the date kept in the saved
+ * instance state when the activity is recreated, before wiring the button, so the date picker
+ * always reopens on the day last shown.
  */
 package com.obmetia.utapro;
 
@@ -47,6 +48,14 @@
 	    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
 	    String theDate = df.format(new Date());
+	    // After a configuration change, reopen on the date the user had picked instead of
+	    // jumping back to today.
+	    if (savedInstanceState != null) {
+	    	String savedDate = savedInstanceState.getString(STATE_DATE);
+	    	if (savedDate != null && savedDate.length() >= 8) {
+	    		theDate = savedDate;
+	    	}
+	    }
 		
 		populateSchedule(theDate);
 		ImageButton btn = (ImageButton) findViewById(R.id.pickDate);
@@ -256,4 +265,14 @@
 		}
 	}
 
+	/** Key under which the date last shown is kept across recreation of the activity. */
+	private static final String STATE_DATE = "storedDate";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the yyyyMMdd key so onCreate can rebuild the same day through populateSchedule.
+		outState.putString(STATE_DATE, storedDate);
+	}
+
 }
